The persistent queue tests check that queued messages come back after a restart, but nothing checks the other half: that a delivered message stays delivered. No test restarts a broker after its messages have been received, or receives recovered messages and restarts again to see that they do not return a second time. Nothing checks that ids stay unique for messages sent after a restart either. A broker that lost or misapplied its delivery record across a kill would redeliver messages, and the suite would still pass. Those cases need covering.

The tests cover one restart path. The recovery test sends three a messages and receives them, then queues five b messages. It kills the broker, tears the end of a data file, and starts a new broker on the same home. It then checks that the five b messages come back once and that no a does. That restart comes after a mixed history, and the test does not separate the two guarantees it relies on. One is that undelivered records are reloaded. The other is that the journal of delivered ids is read back and respected. The test also never restarts the broker again after the restarted broker delivers something.

So three cases are open. First, a queue whose messages have all been received is killed and restarted; nothing may come back. Second, messages that were only ever delivered by a restarted broker must be journaled under the id they were stored with. Otherwise a second restart resends them. Third, a broker started on an existing home must not give out ids that the records already on disk carry. If it did, a journal entry written for a new message would also mark an old record as delivered, or the other way round.

All three cases kill and start the broker in the middle of a test. The class already promises that the broker field is stopped after each test, including a broker started by a restart inside the test. So I want one small instance method that calls broker.stop(), sets the field to null and assigns the newly started BrokerProcess to it. Clearing the field between the two steps matters. If the new start throws, stopBroker then has nothing to stop, and it does not call stop a second time on the process already killed. The recovery test keeps its own stop and start because it changes a data file between them, so it does not use this helper.

The comparisons are between message ids. The stored id comes from PersistentMessageImpl(record).getMessageID(), and a journal record is the bare id. Both are byte arrays, and List.equals on byte arrays compares references, so two lists of equal ids would never be equal. The first test compares a single id with Arrays.equals, which does not scale to lists. I turn each id into its Arrays.toString text and sort the list, so whole lists compare by value and in no particular order. An id of bytes 1 and 2 becomes "[1, 2]", and the same bytes read from the data file and from the journal give the same string. I add two static helpers: one maps data records through PersistentMessageImpl, the other maps journal records directly. The ids helper declares throws Exception, because the existing tests that build a PersistentMessageImpl run under throws Exception too.

For the file layout, the new tests use filecount 2 and messagelimit 10. The recovery test shows that the Scanner deletes files that are full and fully delivered. If a file filled up, its data and journal records could disappear while a test still polls for them, and records(home, "journal_", n) would then stall short of n. With at most four messages and a limit of ten, no file fills, nothing is deleted, and every record the tests count stays in place.

The first new test sends d0, d1 and d2 and waits for three data records, then takes their ids. It receives all three, checks the sorted bodies, and checks that the journal holds exactly the stored ids. It then restarts, and receiveAll must return an empty list. It waits the full 10 seconds for a first message, and that is the check. The journal must still hold the same three ids, so the restart neither loses nor duplicates entries. Last, a d3 sent after the restart must be the only message that arrives. That shows the queue is still live and that the empty result was not a broker that had stopped delivering.

The second new test sends r0 and r1, waits for both data records, notes their ids and restarts before anyone receives. The restarted broker must deliver r0 and r1. The journal must then hold the ids those messages were stored with, not ids the recovering broker might assign when it rebuilds them. A second restart must then deliver nothing. This is the step the recovery test never takes. Suppose recovered messages got fresh ids when reloaded. The current suite would pass, because the b messages do come back once. The journal, though, would name ids that match no record, and after a second kill r0 and r1 would be resent. The new test catches that on the journal assertion.

The third new test sends x0 and x1, waits until both are on disk, restarts, and sends y0 and y1. Once the four data records exist, it compares the size of a HashSet built from their id strings with 4. With unique ids the set has four members. If the restarted broker counted again from where it first started and handed out the same two ids, the set would have two members, and the message shows the list of ids. It then receives all four bodies and checks that the journal holds exactly the four stored ids. That also shows delivery of the new messages did not mark the wrong records.

Bodies are compared after sorting, as the recovery test already does with got.sort(null). Receive order after a restart is not what these tests are about, and a fixed order would only make them fragile. An empty result is compared with Collections.<String>emptyList() rather than checked with isEmpty(). That way a failure names the messages that came back. Collections is already imported for the stopper test.

I considered a partial receive: take two of five messages, then restart. That would test the boundary between delivered and undelivered within one file. But the broker marks a message delivered once it is sent to the client. A receiver might be sent more than it asks for before its connection stops, so the split would not be reliable. The three cases above each depend on everything being received or nothing being received, and the existing receiveAll gives exactly that.

Other changes follow. The new tests need java.util.HashSet imported. The header comment describes what the helpers read and how the broker field is handled. It gains a sentence saying ids are compared as their Arrays.toString text, since that is now a convention of the file. The existing tests and helpers keep their behaviour. The records helpers, state and receiveAll are called in the same way, and no check is dropped or loosened.

Every new test uses its own home name: pdelivered, prerecover and pids. Tests stay separate the way the existing ones are, each building a fresh broker home through BrokerProcess.newHome.

@@ -5,7 +5,8 @@
  * messages, journal_ files the ids of delivered ones, and the first statesFile_ record is parsed
  * with StatesMap. The polling helpers retry every 100 ms for up to 10 s, because the broker writes
  * from its own process. The broker field is stopped after each test, including one started by a
- * restart inside the test.
+ * restart inside the test. Message ids, which are byte arrays, are compared as their
+ * Arrays.toString text, sorted, so that lists of them compare by value and in no set order.
  */
 package com.dc.messageserver;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +48,16 @@
 		if (broker != null) {
 			broker.stop();
 		}
+	}
+
+	/**
+	 * Stops the broker as a kill stops it and starts a new one on the same home. The field is
+	 * cleared in between, so a start that fails leaves stopBroker nothing to stop twice.
+	 */
+	private void restart(File home) throws Exception {
+		broker.stop();
+		broker = null;
+		broker = new BrokerProcess(home).start();
 	}
 
 	private static File home(String name, String persistence) throws IOException {
@@ -96,6 +108,26 @@
 			}
 		}
 		return records;
+	}
+
+	/** The ids the broker gave the messages of data records, as text and sorted. */
+	private static List<String> storedIds(List<byte[]> stored) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (byte[] record : stored) {
+			ids.add(Arrays.toString(new PersistentMessageImpl(record).getMessageID()));
+		}
+		ids.sort(null);
+		return ids;
+	}
+
+	/** The journal records, which are bare message ids, as text and sorted. */
+	private static List<String> journaledIds(List<byte[]> journaled) {
+		List<String> ids = new ArrayList<String>();
+		for (byte[] record : journaled) {
+			ids.add(Arrays.toString(record));
+		}
+		ids.sort(null);
+		return ids;
 	}
 
 	private static void send(String... bodies) throws Exception {
@@ -166,6 +198,31 @@
 		// The journal record is the bare message id.
 		assertTrue(Arrays.equals(id, journaled.get(0)));
 		assertEquals(States.OVER_STATE, state(home, id, States.OVER_STATE));
+	}
+
+	@Test
+	public void deliveredMessagesStayDeliveredAfterRestart() throws Exception {
+		// messagelimit 10 keeps every file short of full, so the Scanner deletes none of them.
+		File home = home("pdelivered", "filecount=\"2\" messagelimit=\"10\"");
+		broker = new BrokerProcess(home).start();
+		send("d0", "d1", "d2");
+		List<String> stored = storedIds(records(home, "data_", 3));
+		assertEquals(3, stored.size());
+		List<String> got = receiveAll();
+		got.sort(null);
+		assertEquals(Arrays.asList("d0", "d1", "d2"), got);
+		// Every delivered message must be journaled under the id it was stored with before the
+		// broker is killed.
+		assertEquals(stored, journaledIds(records(home, "journal_", 3)));
+
+		restart(home);
+		// The journal tells the restarted broker the records are delivered, so none of them may
+		// come back, and the journal must still hold the same three ids.
+		assertEquals(Collections.<String>emptyList(), receiveAll());
+		assertEquals(stored, journaledIds(records(home, "journal_", 3)));
+		// A message sent after the restart is the only one that arrives.
+		send("d3");
+		assertEquals(Arrays.asList("d3"), receiveAll());
 	}
 
 	@Test
@@ -209,6 +266,28 @@
 	}
 
 	@Test
+	public void recoveredMessagesReceivedAfterRestartDoNotComeBackAfterAnother() throws Exception {
+		File home = home("prerecover", "filecount=\"2\" messagelimit=\"10\"");
+		broker = new BrokerProcess(home).start();
+		send("r0", "r1");
+		List<String> stored = storedIds(records(home, "data_", 2));
+		assertEquals(2, stored.size());
+		// Killed before anyone receives, so both messages are only ever delivered by a restarted
+		// broker.
+		restart(home);
+
+		List<String> got = receiveAll();
+		got.sort(null);
+		assertEquals(Arrays.asList("r0", "r1"), got);
+		// Delivering a recovered message must journal the id it was stored with, not one given
+		// to it while recovering.
+		assertEquals(stored, journaledIds(records(home, "journal_", 2)));
+
+		restart(home);
+		assertEquals(Collections.<String>emptyList(), receiveAll());
+	}
+
+	@Test
 	public void fileCountAndMessageLimitDefaultTo10And100() throws Exception {
 		// The empty replacement leaves both attributes out, so the broker uses its defaults of ten
 		// files.
@@ -254,4 +333,24 @@
 		// message if it does not.
 		assertTrue("the broker's JVM did not end:\n" + broker.output(), broker.process().waitFor(30, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void messagesSentAfterRestartGetIdsOfTheirOwn() throws Exception {
+		File home = home("pids", "filecount=\"2\" messagelimit=\"10\"");
+		broker = new BrokerProcess(home).start();
+		send("x0", "x1");
+		assertEquals(2, records(home, "data_", 2).size());
+		restart(home);
+		send("y0", "y1");
+
+		List<String> stored = storedIds(records(home, "data_", 4));
+		assertEquals(4, stored.size());
+		// An id handed out again by the restarted broker would let the journal entry of one
+		// message mark another as delivered.
+		assertEquals("ids unique across the restart: " + stored, 4, new HashSet<String>(stored).size());
+		List<String> got = receiveAll();
+		got.sort(null);
+		assertEquals(Arrays.asList("x0", "x1", "y0", "y1"), got);
+		assertEquals(stored, journaledIds(records(home, "journal_", 4)));
+	}
 }
